The test cleanup leaves state behind in the shared MariaDB tables. The job row inserted for a foreign scheduler is never deleted, and a cron run still in progress can log after the logs are cleared. Either can break or falsely pass the next run.

`clean()` does two things. It calls `scheduler.deleteJob` for "qz_added", then removes every log whose job name starts with "qz_". The cron test also writes a row straight into QRTZ_JOB_DETAILS through `jdbc.update`, under scheduler name "qz_other" and job name "qz_elsewhere". `deleteJob` only touches this scheduler's own jobs, so that row is never removed. The job store is a real MariaDB database that outlives the test JVM. On the next run the same INSERT hits the table's key, which is probably (SCHED_NAME, JOB_NAME, JOB_GROUP) as in the standard Quartz schema. So a second run of the cron test fails on a duplicate key, and the failure has nothing to do with `isJobExists`.

The second gap is timing. The cron fires every second. `deleteJob` stops future firings but does not stop a run that is already executing. The base class probably writes the log row when the run ends. That means a "qz_added" log can land after the `likeRight` removal. The next run's `awaitLog("qz_added")` would then return that stale row at once, with trigger name "qz_added", so the assertion passes without proving the newly added job ran.

The fix stays inside the cleanup. After `deleteJob`, I wait until `scheduler.getCurrentlyExecutingJobs()` no longer contains a context whose job key is "qz_added". I use the same awaitility `await().atMost(Duration.ofSeconds(30))` the file already uses. Only after that are the logs removed. Before the log removal, I delete the foreign-scheduler rows with a plain `DELETE ... WHERE SCHED_NAME = ?`.

I could instead delete the row before inserting it. That would still leave garbage after the last run, and it would not touch the log race. So cleanup is the right place. I pull the scheduler name into a constant shared by the INSERT and the DELETE, so the two cannot drift apart.

Take the foreign row `("qz_other", "qz_elsewhere", "DEFAULT")`. Today it survives the first run, and the second run's INSERT throws a duplicate-key error. With the change it is removed after every test, so each run's INSERT succeeds. The `QzFailJob` runs are non-concurrent, so at most one in-flight run has to finish before the wait ends.

@@ -71,10 +71,20 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
+	static final String OTHER_SCHEDULER = "qz_other";
+
 	@AfterEach
 	void clean() throws Exception {
 		// one-shot jobs remove themselves once run; the cron job stays until deleted
-		scheduler.deleteJob(JobKey.jobKey("qz_added"));
+		JobKey added = JobKey.jobKey("qz_added");
+		scheduler.deleteJob(added);
+		// deleting the job stops its trigger but not a run already in progress, which would still
+		// write its log after the removal below and be found by the next run's awaitLog
+		await().atMost(Duration.ofSeconds(30)).until(() -> scheduler.getCurrentlyExecutingJobs().stream()
+				.noneMatch(c -> c.getJobDetail().getKey().equals(added)));
+		// the row written straight into the tables for another scheduler is not removed by deleteJob;
+		// left behind, the next run's insert of it would fail on the table's key
+		jdbc.update("DELETE FROM QRTZ_JOB_DETAILS WHERE SCHED_NAME = ?", OTHER_SCHEDULER);
 		// likeRight makes this a prefix match ("qz_%"), so it clears logs from every job this
 		// class ran.
 		sysJobLogManager.lambdaUpdate().likeRight(SysJobLog::getJobName, "qz_").remove();
@@ -132,7 +142,7 @@
 		// a job of another scheduler sharing the tables is not this application's
 		jdbc.update("INSERT INTO QRTZ_JOB_DETAILS (SCHED_NAME, JOB_NAME, JOB_GROUP, JOB_CLASS_NAME, IS_DURABLE,"
 				+ " IS_NONCONCURRENT, IS_UPDATE_DATA, REQUESTS_RECOVERY) VALUES (?, ?, ?, ?, '0', '0', '0', '0')",
-				"qz_other", "qz_elsewhere", "DEFAULT", QzOkJob.class.getName());
+				OTHER_SCHEDULER, "qz_elsewhere", "DEFAULT", QzOkJob.class.getName());
 		// Job rows stored under another scheduler name in the same tables are not counted, so
 		// isJobExists looks only at this scheduler's jobs.
 		assertThat(jobDetailsManager.isJobExists("qz_elsewhere")).isFalse();
